When more than one installed app declares a service for the "com.letv.push.service" action, starting or binding the push service always uses whichever entry the package manager lists first. The caller cannot say which app's push service it wants, so an app that ships its own copy of the service may start and bind to another app's instead. Callers should be able to name a preferred package whose service is used when it is among the matches. When no package is named, or the named one has no match, the first match should still be used as it is today.

Today the service lookup asks the package manager for every service that handles the push action and, if the list is non-empty, takes `resolveIntList.get(0)` without checking which package it belongs to. The comment there says so outright: when several apps handle the action, the first entry is used. `startPushService` and `bindPushService` both rely on this lookup. Neither has any parameter that could affect the choice, so the result depends entirely on how the package manager happens to order its matches.

That order is not something the SDK controls. Each app that embeds the SDK probably declares the same action. So on a device with two such apps, the list holds two entries, and which one comes first can depend on priority attributes or on install order. An app that wants its own instance of the service has no way to ask for it. The gap is in how a match is chosen, not in how the intent is built afterwards. Copying the action and setting an explicit component is already right once the entry is known.

I want an optional preferred package name that the lookup honours when it can. `resolveServiceIntent` gains a `preferredPackage` parameter. The choice of entry moves into a small private helper, `pickResolveInfo`. It walks the list and returns the first entry whose `serviceInfo.packageName` equals the preferred name. If no entry matches, or no name is given, it falls back to `resolveIntList.get(0)`. The rest of `resolveServiceIntent` stays the same: it builds a `ComponentName` from the chosen entry, copies the incoming intent and sets the component.

The public surface grows by one overload each. `startPushService(Context, String)` and `bindPushService(Context, ServiceConnection, String)` take the preferred package. The existing one-argument and two-argument forms delegate to them with `null`. The SDK's own code uses only the existing forms: the client starts and then binds, and the service restarts itself with the application context. Passing null sends those calls straight to the old first-entry choice, so their behaviour is unchanged. I do not change the action string, the bind flags or the fact that nothing happens when there is no match.

I thought about putting the preference inside the intent itself by calling `setPackage` before querying. The package manager would then return only that app's service. But that drops the fallback: if the preferred app does not declare the service, the lookup would find nothing and the start would silently do nothing. That breaks the promise that a bad or missing preference behaves like today. Filtering the full list keeps both outcomes in one place.

I also considered sorting by priority or choosing the newest install. Both guess at what the caller wants instead of letting the caller say it. Both would also change which service the existing callers get, and those callers rely on the current choice. An explicit name is the smallest option that closes the gap without affecting anyone who does not use it.

While changing `startPushService` I can drop its double resolution. It currently calls `resolveServiceIntent` once to test for null and again to build the intent, which queries the package manager twice, as its own comment admits. With the new parameter I would have to pass `preferredPackage` to both calls anyway. Keeping the result in a local, as `bindPushService` already does, gives the same intent with one query. The comment describing the two queries would become false, so it goes.

Edge cases. A null or empty preferred name is treated as "no preference", using the same `!"".equals(...)` check the file already uses for package names. The loop guards `serviceInfo` against null before reading `packageName`. Entries from `queryIntentServices` should always carry it, so this only costs a comparison. When a name is given but not found, the helper writes a debug line through the shared logger and falls back. The list is known to be non-empty at that point, because the caller checks that before calling the helper, so `get(0)` cannot throw. Because the helper returns the first entry that matches, if one package somehow declares two services for the action, its first listed one wins. That mirrors the current rule.

Two examples. Suppose the query returns two entries in this order: one from `com.example.first`, then one from `com.example.second`. Under the present lines, `startPushService(ctx)` builds an explicit intent for `com.example.first`, whatever the caller wanted. Under the new lines, `startPushService(ctx, "com.example.second")` picks the second entry and starts that component, and `startPushService(ctx)` still picks `com.example.first`. With `startPushService(ctx, "com.example.third")` nothing matches, a debug line names the missing package, and `com.example.first` is started as before.

Now the case where the query returns an empty list. `resolveServiceIntent` still returns null before the helper is reached, so both start and bind return without calling `startService` or `bindService`, whatever preference was given. The preferred name never widens or narrows the query; it only reorders the choice among the results.

The file header describes the lookup as turning "the first match" into an explicit intent, and after this change that is true only when no preference is given. I will reword that sentence to say that the preferred package's match is used when one is named and present, and the first match otherwise. I will also reword the comment above the selection in `resolveServiceIntent` the same way, so neither comment describes the old fixed rule. The message-delivery half of the class is untouched.

A test should mock `PackageManager.queryIntentServices` to return two `ResolveInfo` entries from different packages. It should check the `ComponentName` of the intent passed to `startService` and to `bindService` in four cases: no preference, a preference for the second package, a preference for an absent package, and an empty-string preference. It should also check that an empty query result leads to neither call. Finally, it should check that `startPushService` now queries the package manager exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the push SDK: the shared logger, finding and starting or binding the
  * push service by its action, and delivering a push message to a target app. The service lookup
- * asks the package manager for services handling "com.letv.push.service" and turns the first match
- * into an explicit intent; start and bind do nothing when there is no match. sendMessageToApp puts
+ * asks the package manager for services handling "com.letv.push.service" and turns a match into an
+ * explicit intent: the one hosted by the caller's preferred package when one is named and present,
+ * otherwise the first match. Start and bind do nothing when there is no match. sendMessageToApp puts
  * a message's data into a broadcast limited to the target package, using the action and extras
  * that LetvPushBaseIntentService reads.
  */
@@ -23,15 +24,15 @@
 public final class PushServiceHelper {
     public static PushLogger logger = new PushLogger("LetvPushSdk");
     
-    private static Intent resolveServiceIntent(Context context, Intent intentService) {
+    private static Intent resolveServiceIntent(Context context, Intent intentService, String preferredPackage) {
         Intent outintent = null;
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveIntList = pm.queryIntentServices(intentService, 0);
         ResolveInfo resolveInfo = null;
         if (resolveIntList != null && !resolveIntList.isEmpty()) {
-            // When several apps handle the action, the first entry in the package manager's list
-            // is used.
-            resolveInfo = resolveIntList.get(0);
+            // When several apps handle the action, the entry hosted by preferredPackage is used if
+            // there is one; otherwise the first entry in the package manager's list is used.
+            resolveInfo = pickResolveInfo(resolveIntList, preferredPackage);
             String packageName = resolveInfo.serviceInfo.packageName;
             String className = resolveInfo.serviceInfo.name;
             ComponentName compName = new ComponentName(packageName, className);
@@ -43,23 +44,49 @@
         return outintent;
     }
 
+    private static ResolveInfo pickResolveInfo(List<ResolveInfo> resolveIntList, String preferredPackage) {
+        // A null or empty preferredPackage means no preference; an unknown one falls back too.
+        if (preferredPackage != null && !"".equals(preferredPackage)) {
+            for (ResolveInfo info : resolveIntList) {
+                if (info.serviceInfo != null
+                        && preferredPackage.equals(info.serviceInfo.packageName)) {
+                    return info;
+                }
+            }
+            logger.debug("preferred push service package not found:" + preferredPackage);
+        }
+        return resolveIntList.get(0);
+    }
+
     public static void startPushService(Context ctx) {
+        startPushService(ctx, null);
+    }
+
+    // Starts the push service hosted by preferredPackage when it is among the matches; a null or
+    // empty preferredPackage, or one without a match, starts the first match as the overload above.
+    public static void startPushService(Context ctx, String preferredPackage) {
         Intent intent = new Intent();
         intent.setAction("com.letv.push.service");
         
-        // The service is resolved twice, once to check for a match and once to build the intent,
-        // so the package manager is queried twice.
-        if (resolveServiceIntent(ctx, intent) != null) {
-            Intent bindIntent = new Intent(resolveServiceIntent(ctx, intent));
+        Intent serviceIntent = resolveServiceIntent(ctx, intent, preferredPackage);
+        if (serviceIntent != null) {
+            Intent bindIntent = new Intent(serviceIntent);
             ctx.startService(bindIntent);
         }
     }
 
     public static void bindPushService(Context context, ServiceConnection serviceConnection) {
+        bindPushService(context, serviceConnection, null);
+    }
+
+    // Binds to the push service hosted by preferredPackage when it is among the matches; a null or
+    // empty preferredPackage, or one without a match, binds the first match as the overload above.
+    public static void bindPushService(Context context, ServiceConnection serviceConnection,
+            String preferredPackage) {
         Intent intent = new Intent();
         intent.setAction("com.letv.push.service");
 
-        Intent serviceIntent = resolveServiceIntent(context, intent);
+        Intent serviceIntent = resolveServiceIntent(context, intent, preferredPackage);
         if (serviceIntent == null) {
             return;
         }
